When the start-pub dialog closes without an order being created, the text the user typed is lost. This hurts most when the balance is too low: the user is sent off to recharge, comes back and faces an empty field. The same happens after any other publish error or an accidental dismissal.

Please have the dialog bring the unsent text back the next time it opens, with the cursor at its end and the counter matching. It should survive an app restart but lapse after an hour. Text that became an order, or that is blank, must not return. Existing callers should need no change.

The dialog treats every ending the same way. Its header comment says that both answers from the presenter lead to the dialog closing, and the comment on onPublishError says the same for its two branches: the insufficient-balance answer starts a recharge, any other message becomes a toast, and the dialog closes in both cases. For a created order that is right. For a failure it throws away the only thing the user put work into.

The cause is that the text lives only in etText, and etText lives only as long as this dialog does. newInstance() returns a bare new StartPubDialogFragment, and onViewCreated installs the filter and the watcher and then updates the counter without putting any earlier text into the field. NewChatSummonFragment builds the dialog through newInstance(), sets a listener and shows it, so a later opening has nothing that could carry the old text over.

One alternative is to keep the dialog open after an error. I decide against it because the closing is documented behaviour that the host may depend on: the recharge screen probably opens from onRechargeRequired, and a dialog still sitting on top would get in its way. It would also do nothing for someone who dismisses the dialog by accident.

Another alternative is to let the host hold the text, through an extra argument to newInstance or a further method on PubListener. A new abstract method would break the anonymous listener the host already passes, and an argument would only help once the host is changed as well. The dialog owns the field, so it can look after the unsent text by itself and leave the outward surface as it is.

That leaves where to store it. A static field would be the shortest answer, but a recharge probably takes the user into a payment screen outside the app, and the system may end our process meanwhile. That is exactly the case I most want to cover, so I use a small private SharedPreferences file holding two values, the text and the time it was saved. The file is new, so no existing stored data is touched.

Text on disk needs an end date, otherwise a chat request from last week turns up in today's dialog. I set the limit at one hour, which is generous for a recharge and short for a message that asks for company now. The hour counts from the last time the dialog was paused with the text in it, so opening the dialog again and closing it starts the hour afresh. I find that acceptable, because the user has just seen the text and left it there.

For the moment of saving I choose onPause. It runs when the dialog goes away, whatever the reason, and also when the app moves to the background with the dialog still open. The view still exists at that point, so etText can be read, whereas by onDestroyView the base class has probably released the bound views. Saving from afterTextChanged would work too, but it would write preferences on every keystroke for no gain.

Success needs care, because the dismiss() call in onPublishSuccess leads to onPause as well. If I only removed the stored text there, the pause that follows would write the sent text straight back. So onPublishSuccess sets a flag first, then clears the stored text, and only after that calls the listener and dismisses. onPause skips saving once the flag is set. Doing this ahead of the listener also covers a host that navigates away from inside onOrderCreated. The flag never has to be reset, since the host makes a new dialog for each opening.

I keep the preferences object in a field filled in onViewCreated instead of fetching it from the fragment's context each time. If the answer arrives after the fragment has been detached, getContext() would be null, and clearing the text must not become a new way for onPublishSuccess to fail before the listener hears about the order. Whether the presenter still delivers an answer that late depends on the base class and is worth checking. If it does not, text sent just before a dismissal would reappear, but nothing is sent unless the user submits again.

Restoring goes between installing the filter and adding the watcher. With the filter already in place, stored text passes through the same limit as typed text, which matters if maxLength is ever lowered between two openings. The updateCountInfo() call that already follows then measures the restored text, so the counter is right from the start and is computed once. The cursor position comes from etText.length() and not from the stored string, because the filter may have shortened it and a selection past the end would throw.

Take the text 今晚有人聊天吗, submitted with too little balance. Under the present lines the dialog closes, and the next opening leaves the field without those words. Under the new lines the pause stores them with the current time. If the user is back twenty minutes later, the age is 1,200,000 ms, below the limit of 3,600,000, so the field shows the seven characters with the cursor after the last one. After two hours the age is 7,200,000 ms, so the stored values are removed and the field is left alone.

Blank input is the other case to settle. A field holding three spaces, or one the user has emptied, counts as nothing to keep, and pausing then clears whatever was stored before. Without that, a user who deliberately deletes a restored text would see it come back at every opening. Text that is not blank is stored as typed, untrimmed, since trimming belongs to submitting. A device clock set back between saving and opening gives a negative age, and I treat that as expired, because otherwise the text could outlive its hour by any amount.

The comments have to follow the behaviour. The header should say that unsent text is kept for a while, and the comment on onPublishError should say that the typed text survives the closing, since that is the point of the change for a reader who lands there. The messages and the order of listener call and dismissal stay as they are, and neither newInstance() nor setListener changes its signature.

A test should pin down the round trip first: type, let onPublishError arrive, open a new dialog, and expect the same text, the cursor at its end and a matching counter. Next, after onPublishSuccess a new dialog must not show the sent text, which guards the order of flag, clearing and pause. Then come the limits: a saved time exactly one hour old still restores, one millisecond more does not, and a time in the future does not. Last, emptying a restored text and closing must leave nothing for the next opening.

@@ -4,10 +4,14 @@
  * counter up to date after each edit. Submitting sends the trimmed text with the first valid card
  * found for type 4, and the presenter's answer comes back through onPublishSuccess or
  * onPublishError. Both of those call the PubListener and then close the dialog.
+ * Text that did not become an order is kept in shared preferences for a while and put back into the
+ * field the next time the dialog opens.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +68,27 @@
      */
     private int maxLength = 100;
 
+    /**
+     * Preferences file that holds the one unsent text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "start_pub_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * How long an unsent text is offered again: one hour, enough for a recharge in between.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Opened in onViewCreated and held here, so the draft can be dropped without asking the
+     * fragment for its context again.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the order exists, so that closing the dialog does not save the sent text again.
+     */
+    private boolean orderCreated;
+
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
     }
@@ -80,6 +105,58 @@
         tvInputInfo.setText(String.format("%d/%d", textWidth, maxLength / 2));
     }
 
+    /**
+     * Puts the unsent text of an earlier dialog back into the field and moves the cursor to its
+     * end. A draft that is too old is removed, and the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etText.setText(draft);
+        // The filter may have shortened the text, so the length is taken from the field.
+        etText.setSelection(etText.length());
+    }
+
+    /**
+     * Keeps the current text for the next dialog. Blank text removes the stored draft instead, so
+     * a text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Runs on every way out of the dialog while the input field still exists, so the draft is
+     * saved here.
+     */
+    @Override
+    public void onPause() {
+        if (!orderCreated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     public void setListener(PubListener listener) {
         this.listener = listener;
     }
@@ -91,7 +168,8 @@
 
     /**
      * An error containing the fixed insufficient-balance phrase is handed to the listener to start
-     * a recharge, and any other message is shown as a toast; the dialog closes in both cases.
+     * a recharge, and any other message is shown as a toast; the dialog closes in both cases. The
+     * typed text is saved by onPause on the way out and offered again by the next dialog.
      */
     @Override
     public void onPublishError(String msg) {
@@ -135,6 +213,9 @@
         // text is measured the same way later edits are.
         InputFilter textLengthFilter = new StringUtils.LengthLimitFilter(maxLength);
         etText.setFilters(new InputFilter[]{textLengthFilter});
+        // The draft goes in behind the filter, so it obeys the same limit as typed text.
+        draftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         etText.addTextChangedListener(this);
 
         updateCountInfo();
@@ -180,6 +261,9 @@
 
     @Override
     public void onPublishSuccess(ChatOrderBean chatOrderBean) {
+        // Done before the listener runs, because the listener or dismiss() may pause the dialog.
+        orderCreated = true;
+        clearDraft();
         listener.onOrderCreated(chatOrderBean);
         dismiss();
     }
